The cached question bank menu and the cached intelligent exam settings carry no record of when they were saved, so a caller that gets a value back cannot tell whether it is a minute or several months old. Let a caller ask for either one with a maximum age in milliseconds and get null when the entry is older than that. An entry whose save time is unknown, or lies in the future, should count as too old. Reads without an age limit, and everything already stored on devices, must keep working as they do now.

Both writers do the same thing today: they turn the object into JSON and hand the string to SPUtils.putData under a key built from the user id, with the bank type added for the menu. Nothing else goes into the preferences file. The moment of saving is lost as soon as putData returns, and the JSON is simply the object that came in, so there is no field I can count on to recover it.

That matters because these entries live in preferences, which survive restarts. The header comment says a reader returns null when there is no entry or the JSON cannot be parsed; age is not among the reasons. The bank view model reads the menu with a bank id and also writes it through cacheBank. A screen like that may be happy to show an old menu while something newer loads, but another caller may want to skip a stale one, and right now it has no way to ask.

The first decision is where the save time goes. Wrapping the JSON in an envelope with a time field would keep the two together, but it changes the stored format: entries already on devices would no longer match, and an older build reading the new shape would probably end up with an empty menu object. So the data stays exactly as it is, under the same key, and the time goes into a second entry beside it.

The companion key is the data key with "savedAt:" in front. I prefer a prefix to a suffix because the data keys end in the user id, and a suffix would be harder to tell apart from an unusual id. Both data keys begin with a slash, so nothing starting with "savedAt:" can ever coincide with one of them. Since it is built from the full data key, the time is automatically separate per user and per bank, just like the data.

Both writers go through one private helper, putEntry, which takes the finished key and the JSON. The key is therefore computed once per write, and a change of user halfway through cannot put the data under one account and the time under another. The helper stores the data first and the time second. If the process dies between the two, new data sits next to an older time or none at all, and the entry looks older than it really is. That costs at most an unnecessary reload. The opposite order could make old data look new, which is the very mistake this feature is meant to prevent.

I store the time as a decimal string instead of a long. The file already passes strings to putData and reads them back with getString, so this stays on calls I know work here. I have not checked how putData treats other types, and there is no reason to depend on that for one number.

For reading I add an overload of each getter that takes maxAgeMillis. It asks isFresh about the key and, if the answer is yes, delegates to the existing getter, so parsing and its error handling stay in one place. Putting an age limit into the existing getters would be wrong: callers such as the bank view model pass only the bank id, and they would suddenly start getting null for menus they receive today. The limit has to be something the caller opts into, and the right value depends on the screen, so I also do not want a built-in default.

Take bank type 2 for user 7, saved at 1700000000000. Today the write leaves only the JSON, and a read at 1700090000000 has nothing to say about its age. With the new lines the write also leaves "1700000000000" under the companion key. A read at that later moment with a limit of 86400000, one day, computes an age of 90000000 and returns null. A read at 1700003600000 with the same limit computes 3600000 and returns the menu. The plain getter ignores the stored time at both moments.

Entries saved before this change have no companion time. isFresh asks for it with null as the fallback and answers false when it gets null, so the limited getters treat such entries as too old, while the plain ones still serve them. The next write gives the entry a time. Guessing "now" for a missing time would be worse, because a months-old menu would pass as new.

The wall clock is the only clock that makes sense across reboots, but it can be set back. Then the saved time lies in the future and the age is negative, and a bare comparison with the limit would accept the entry until the clock catches up. I require the age to be at least zero as well. The limit itself is inclusive, and a negative limit matches nothing. If the stored text is somehow not a number, the NumberFormatException is caught and printed, and the entry counts as not fresh, in line with the file's readers giving null on bad content.

One small window remains: a limited getter builds the key for the freshness check and the delegated getter builds it again, so a user switch exactly in between would check one account and read the other. The data returned would still belong to the user who is current at the read, only its age would be unchecked. Closing that would mean reworking the existing getters to take a key, which I do not think is worth it here. The header comment does need to mention the save times, since the two kinds of JSON are no longer the only strings in the file.

Tests should save a menu and read it back with a generous limit, then overwrite the companion time with one beyond the limit and expect null from the limited getter and the menu from the plain one. The missing time, a future time and a non-numeric time each deserve a case expecting null. An age exactly equal to the limit is awkward to hit with the real clock, so I would leave that out. The same set applies to the settings list, plus one check that saving bank 2 does not make bank 3 look fresh.

@@ -3,7 +3,8 @@
  * reads them back as objects. Each key joins a fixed path-like prefix with the current user id,
  * plus the bank type for menu data, so entries are kept apart per user and per bank. Writers
  * ignore null input, and readers return null when no entry exists or the stored JSON cannot be
- * parsed.
+ * parsed. Each write also records its save time under a companion key. The readers that take a
+ * maximum age return null as well when the entry is older than that or its save time is unknown.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,12 @@
     @NotNull
     public static final String CACHE_NAME = "que_bank_cache";
 
+    /**
+     * 保存时间的 key 前缀，后接数据本身的 key
+     */
+    @NotNull
+    private static final String SAVED_AT_PREFIX = "savedAt:";
+
     private QuestionBankCache() {
     }
 
@@ -45,7 +52,7 @@
         // A null argument leaves any earlier entry in place rather than clearing it.
         if (data != null) {
             String jsonStr = GSON.toJson(data);
-            SPUtils.INSTANCE.putData(buildIntelligentListKey(bankType), jsonStr, CACHE_NAME);
+            putEntry(buildIntelligentListKey(bankType), jsonStr);
         }
     }
 
@@ -72,6 +79,20 @@
         }
     }
 
+    /**
+     * 智能推荐 一级目录，仅返回保存时间不超过 maxAgeMillis 的缓存
+     *
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+     * @return 没有缓存、已过期或保存时间未知时返回 null
+     */
+    @Nullable
+    public final PaperMenuLevel3 getBankCache(int bankType, long maxAgeMillis) {
+        if (!isFresh(buildIntelligentListKey(bankType), maxAgeMillis)) {
+            return null;
+        }
+        return getBankCache(bankType);
+    }
+
     private final String buildIntelligentListKey(int bankType) {
         // Example: bankType 2 gives "/api/sparta/intelligent/getIntelligentList-2-" followed by
         // the user id read at call time, so a change of user reads and writes another entry.
@@ -85,7 +106,7 @@
     public final void cacheIntelligentSettings(@Nullable List<UserIntelligent> data) {
         if (data != null) {
             String jsonStr = GSON.toJson(data);
-            SPUtils.INSTANCE.putData(buildIntelligentSettingsKey(), jsonStr, CACHE_NAME);
+            putEntry(buildIntelligentSettingsKey(), jsonStr);
         }
     }
 
@@ -112,7 +133,50 @@
         }
     }
 
+    /**
+     * 智能推荐中各个智能考试的设置，仅返回保存时间不超过 maxAgeMillis 的缓存
+     *
+     * @param maxAgeMillis 缓存的最长有效时间，单位毫秒
+     * @return 没有缓存、已过期或保存时间未知时返回 null
+     */
+    @Nullable
+    public final List<UserIntelligent> getIntelligentSettingsCache(long maxAgeMillis) {
+        if (!isFresh(buildIntelligentSettingsKey(), maxAgeMillis)) {
+            return null;
+        }
+        return getIntelligentSettingsCache();
+    }
+
     private final String buildIntelligentSettingsKey() {
         return "/newjob/queryUserIntelligentSetting-" + UserInfoManager2.INSTANCE.getUserId();
     }
+
+    private final void putEntry(String key, String jsonStr) {
+        SPUtils.INSTANCE.putData(key, jsonStr, CACHE_NAME);
+        // The time goes last: if this write is lost, the entry only looks older than it is.
+        String savedAt = String.valueOf(System.currentTimeMillis());
+        SPUtils.INSTANCE.putData(buildSavedAtKey(key), savedAt, CACHE_NAME);
+    }
+
+    private final boolean isFresh(String key, long maxAgeMillis) {
+        String savedAt = SPUtils.INSTANCE.getSP(CACHE_NAME)
+                .getString(buildSavedAtKey(key), null);
+        // Entries written before save times were recorded have none, so their age is unknown.
+        if (savedAt == null) {
+            return false;
+        }
+
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            // A negative age means the device clock was set back after the entry was saved.
+            return age >= 0 && age <= maxAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private final String buildSavedAtKey(String key) {
+        return SAVED_AT_PREFIX + key;
+    }
 }
